The tree display mode picked through the refresh button is forgotten. Any fresh copy of this screen, including the one the handler restarts after a successful operation or a later visit, falls back to picture mode. The user's choice should persist until they change it.

Today the mode lives only in the field isImg, which starts as true. onRefreshJp sets it to false for choice 0 ("传统模式") or true for choice 1 ("图文模式") and then calls init_Jp. The handler's case 4 passes it to jpAdapter.setImg before drawing. Nothing writes the choice anywhere else. Reloads inside the same instance keep it, for example the delete reply in case 5 or onResume. But a new instance starts over. Case 1 finishes the activity and starts MyPedigreeActivity again, and leaving the screen and opening it later does the same. Both show pictures again even if the user chose the plain layout.

The file already keeps per-user state in the "sp" preferences, which hold "uuid" and "role". I will store the mode there too, as a boolean under a new key, "jp_isImg". I will not pass it through the restart Intent as an extra, because that would cover only case 1 and not a fresh launch. onCreate reads the key before it calls init_Jp, so the first draw already uses the saved mode. The default is true, which keeps today's behaviour for anyone who has never picked a mode. The dialog listener in onRefreshJp writes the value after its switch and then reloads. getSharedPreferences inside that anonymous listener resolves to the activity, just as the existing call inside onJpItemClickListener does. The key is local only. The server protocol and the existing keys do not change.

Edge cases: the switch's default branch leaves isImg unchanged, so saving after it simply stores the current value again. I use commit rather than apply, because commit exists on every API level this code targets. A test should check three things. Choosing choice 0, then restarting the activity, should call setImg(false) on the first draw. A clean install should still call setImg(true). Choosing choice 1 afterwards should return to pictures across restarts.

For example, with no saved key, onCreate reads true, the same as the current field initialiser. Suppose the user picks choice 0 and then an operation replies with an integer in case 1. Today the new instance draws with isImg true. With the saved key it reads false and draws the plain layout.

@@ -146,6 +146,9 @@
 		TextView title_left = (TextView) findViewById(R.id.title_left);
 		TextView title_rigth = (TextView) findViewById(R.id.title_right);
 		titletv.setText("我的家族");
+		// The display mode chosen in onRefreshJp is kept in "sp" under "jp_isImg", so it survives
+		// the restart done by handler case 1 and later launches; picture mode is the default.
+		isImg = getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean("jp_isImg", true);
 
 		init_Jp();
 	}
@@ -172,6 +175,9 @@
 				default:
 					break;
 				}
+				// Remember the choice so a new instance of this screen draws in the same mode.
+				getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
+						.putBoolean("jp_isImg", isImg).commit();
 				init_Jp();
 			}
 		}).setTitle("选择家谱展示模式").create().show();
